The doctor list never notices that it has reached the end. When a later page comes back with no records, the page counter stays advanced, so every further pull-up asks the server for a page beyond the end and gets another empty answer. Pulling up after the last doctor should do nothing: no request, and the indicator should close at once. The page number should stay on the last page that had records. Refreshing, or changing any filter, should start over and allow loading more again.

Pagination in this activity rests on one field, page, and one fetch method, getDoctorList. The method stamps page into doctorFilterModel.pageNum and asks the view model for that page. Load-more increments page before fetching. The field's own comment says that refresh and every filter change set page back to 1. The LiveData observer clears the list when page is 1, appends whatever records came back, and notifies the adapter. The only correction it makes to page is on a null or failed response, where it decrements page if it is above 1 so that a retry asks for the same page again.

The gap is in the successful but empty answer. The observer treats "records is null or empty" as nothing to append. It still returns as a success, so page keeps its incremented value. Take a department whose doctors fill exactly two pages. The first load asks for page 1 and gets records. A pull-up sets page to 2 and gets records. The next pull-up sets page to 3 and gets an empty list: nothing is appended, page stays 3, and the spinner closes. The pull-up after that asks for page 4, the next for page 5, and so on. Each one is a wasted round trip that shows a loading indicator and then nothing. The counter also drifts further from the real end with every gesture.

What I want is an end-of-list state. An empty page marks the end. While that state holds, load-more does not go to the server. The state clears whenever the list starts over from page 1.

I keep the state in a new private boolean, noMoreData, placed next to page because the two describe the same pagination. It starts false. I considered switching load-more off on the refresh layout itself. However, the only refresh-layout calls this activity already makes are setOnRefreshLoadmoreListener, finishRefresh and finishLoadmore, and I would rather not depend on another method of that library's API here. A plain flag that onLoadmore checks does the same job. It needs nothing beyond finishLoadmore, which the observer already calls on mBinding.reLayout.

In the observer I only change the branch that handles the records. If records is non-null and non-empty, they are appended as before. Otherwise noMoreData becomes true, and if page is above 1 it is stepped back by one. This mirrors the rollback the failure path already does. It keeps page pointing at the last page that actually had content, so the counter never sits past the end. The list clear for page 1 and the notifyDataSetChanged call are untouched, so a first page that comes back empty still empties the list and shows the empty view. It now also marks the end, which is right: if page 1 has nothing, page 2 has nothing either.

In onLoadmore the flag is checked first. When it is set, the method calls mBinding.reLayout.finishLoadmore() so the indicator the gesture started closes at once, and returns without touching page or fetching. When it is clear, the old increment-and-fetch runs unchanged. I update its comment to say the observer also rolls the increment back for an empty page, not only for a failure.

The flag must be cleared whenever the list starts over. There are many paths that do that: refresh, the search button, the focus listener, and the area, hospital, search and reload messages. Touching each of them would spread the rule across the file and would be easy to miss the next time a filter is added. All of these paths end in getDoctorList with page set to 1. So I put the reset there: when getDoctorList runs with page equal to 1, noMoreData becomes false before the request goes out. The method's comment already claims that every fetch goes through it. I extend that comment to say a page-1 fetch also clears the end state. I also update the header comment at the top of the class and the page field's comment, since both describe when page is stepped back and would otherwise be incomplete.

Here is the earlier example under the new lines. Pages 1 and 2 load normally. The pull-up for page 3 gets an empty list, so noMoreData becomes true and page returns to 2. The next pull-up finds the flag set, closes the indicator immediately and sends nothing. A pull-down refresh sets page to 1, so getDoctorList clears the flag and fetches page 1. Pull-up then works again and asks for page 2.

A second example: a hospital filter that matches no doctors. The hospital message sets page to 1 and fetches. The response is empty, so the list is cleared, the empty view shows, and noMoreData is set while page stays at 1. A pull-up does nothing. Under the present code the same pull-up would ask for page 2, get another empty answer, and leave page at 2. Choosing another hospital resets page to 1, clears the flag, and fetches with the new filter.

The failure path keeps its behaviour. A null response or one that is not a success never reaches the records branch, so it never sets the flag. It only steps page back as before, and a retry through load-more still asks for the same page. If a failure happens on page 1, the flag was already cleared when that request went out, so the user can still pull up after a later successful refresh.

One subtlety is the rollback to page 1 after an empty page 2. The observer decides between clearing and appending by looking at page when the response arrives. After the rollback, page is 1 but no request is pending. The next request can only come from a path that sets page to 1 itself, since load-more is now blocked, or from a load-more after a reset, which increments page to 2 first. So a later page can never be mistaken for page 1 because of the rollback.

I am not trying to detect a short last page, meaning one with fewer records than a full page. The request's page size is not something this activity sets or reads, and guessing it from the first page's length would be a heuristic that fails when everything fits on one page. Detecting the end costs at most one extra empty request per list, which is the same as today's first wasted request, and after that the flag stops the repeats. Item clicks, which look up list by adapter position, are unaffected because the list contents change exactly as before.

A test should drive the observer with a sequence of responses and check three things. After a successful non-empty page 2 followed by an empty page 3, page is 2 and a further onLoadmore issues no request. After onRefresh, the next request carries pageNum 1 and load-more is allowed again. A failed page 3 still rolls page back without blocking load-more. A fourth case should cover an empty first page: after it, page stays 1, the list is empty, and onLoadmore does not fetch.

@@ -3,7 +3,9 @@
  * area and hospital. Every filter change writes into the one shared doctorFilterModel, usually
  * resets page to 1, and calls getDoctorList, which stamps the page number and asks the view model
  * to fetch. The LiveData observer then replaces the list on page 1 or appends to it on later
- * pages, and steps page back when a load fails. Area and hospital choices are applied in
+ * pages, and steps page back when a load fails. An empty page marks the end of the list, after
+ * which load-more no longer fetches until the list starts over from page 1. Area and hospital
+ * choices are applied in
  * onMessageEvent (types 5 and 6), which also restyles the two menu labels.
  */
 package com.lr.medicineclinic.activity;
@@ -48,9 +50,16 @@
     /**
      * 1-based page requested next. Refresh and every filter change set it to 1, load-more
      * increments it, and the observer decrements it after a failed later page, so a retry asks for
-     * the same page.
+     * the same page. It is also decremented after an empty later page, so it keeps pointing at the
+     * last page that had records.
      */
     private int page = 1;
+
+    /**
+     * Set once a page comes back without records. While it is set, load-more closes its indicator
+     * without fetching. Any fetch of page 1 clears it again.
+     */
+    private boolean noMoreData = false;
 
     private String deptId;
     private DoctorAdapter adapter;
@@ -167,6 +176,15 @@
                     }
                     if (result.records != null && result.records.size() > 0) {
                         list.addAll(result.records);
+                    } else {
+                        // An empty page marks the end of the list. A later page is rolled back so
+                        // page keeps pointing at the last page with records, and further load-more
+                        // gestures are ignored until the list reloads from page 1. For example, if
+                        // page 3 is empty, page goes back to 2 and no request for 4 is sent.
+                        noMoreData = true;
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     return;
@@ -239,7 +257,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Increments before fetching; the observer rolls this back if the load fails.
+        if (noMoreData) {
+            // The last page has already been reached; close the indicator without asking the
+            // server for a page that would come back empty.
+            mBinding.reLayout.finishLoadmore();
+            return;
+        }
+        // Increments before fetching; the observer rolls this back if the load fails or the page
+        // comes back empty.
         page++;
         getDoctorList();
     }
@@ -345,9 +370,15 @@
     }
 
     /**
-     * Every fetch goes through here, so pageNum in the request always equals page.
+     * Every fetch goes through here, so pageNum in the request always equals page. A fetch of
+     * page 1 starts the list over and clears noMoreData, so load-more works again afterwards.
      */
     private void getDoctorList() {
+        if (page == 1) {
+            // Starting over from page 1 may bring back more records than before, so the end of
+            // the list has to be found again.
+            noMoreData = false;
+        }
         doctorFilterModel.pageNum = page;
         viewModel.getDoctorList(doctorFilterModel);
     }
